The login screen lets someone log in without ever requesting a code, and it also lets them log in after changing the phone number once the code has been sent. In both cases the request goes out with a stale or missing number, so the session can end up tied to a different number than the one on screen. Login should refuse locally with a clear message.

Today `login` checks only two things before posting to `AppLogin.action`: that the code field is not empty and that the agreement box is checked. The number it sends as `bean.phone` is not read from `et_username`. It is the `phoneNumber` field, which only `getCheckCode` assigns. The existing comment in the else branch says so: editing the number after requesting a code does not change what is sent. The result is a mismatch. If I request a code for 13800000000, then correct the field to 13900000000 and tap login, the request carries 13800000000 with the code. Any server success then stores the phone the server returns and sets the JPush alias for a number the user no longer sees. If I never request a code, `phoneNumber` is null and a request goes out with no usable phone. The server then probably answers status "3" ("请先请求验证码"), but only after a round trip with the progress dialog showing.

I want login to go ahead only when a code has been requested and the field still shows the number the code was sent to. I keep the sent value as `phoneNumber` and do not switch to the current field text. Sending the edited number would pair a code with a number it was never sent to, which is exactly the confusion to avoid. Refusing and asking for a fresh code keeps the code and the number together. I put the check in a small private helper that shows its own toast and returns false, and call it as one more `else if` after the agreement check. The existing chain keeps its order, and the empty-code and agreement messages stay exactly as they are.

There are two cases. An empty `phoneNumber` gives the local toast "请先请求验证码", the same text the server's status "3" already produces, so users see one message either way. A number that differs from the trimmed field text gives "手机号已更改，请重新获取验证码", and I clear `et_password` because that code belongs to the old number. With the example above, the new check stops login before any request is made. If I request for 13800000000 and log in without edits, `phoneNumber` equals the field text and the request is identical to today's.

One subtlety: `getCheckCode` assigns `phoneNumber` before validating, and it clears the field for a bad prefix or length. If the user then retypes the same invalid number, the check passes and the server decides, which is today's behaviour. If they type anything else, they are asked to request again, which is harmless. Nothing else in the class reads the check, and `MSG_RECEIVED_CODE` and the class itself stay untouched. The comment about which phone is sent needs updating, because editing the number now blocks the send instead of being silently ignored.

A test should cover three cases. Login without any `getCheckCode` call shows the request-first toast and starts no HTTP call. Editing the number after a successful code request shows the changed-number toast and empties the code field. An unedited number still posts `bean.phone` equal to the requested number.

@@ -400,12 +400,14 @@
             // The agreement checkbox must be checked; unchecking it blocks login and sends no
             // request.
             ToastUtils.toast("请遵守协议");
+        } else if (!isPhoneNumberConfirmed()) {
+            // The helper has already shown why login is refused; no request is sent.
         } else {
             // 设置请求参数
             RequestParams params = new RequestParams();
-            // The phone sent below is phoneNumber from the last getCheckCode call, not the current
-            // text of et_username, so editing the number after requesting a code does not change
-            // what is sent.
+            // The phone sent below is phoneNumber from the last getCheckCode call. The check above
+            // refuses to get here when et_username has been edited since, so the code and the
+            // number sent always belong together.
             params.addQueryStringParameter("type", "lawyer");
             params.addQueryStringParameter("verificationcode", password);
             params.addQueryStringParameter("bean.phone", phoneNumber);
@@ -513,6 +515,24 @@
                     });
         }
 
+    }
+
+    /**
+     * Checks that a code has been requested and that et_username still holds the number it was
+     * sent to. Shows a toast and returns false otherwise; a code for an edited number is cleared.
+     */
+    private boolean isPhoneNumberConfirmed() {
+        String currentNumber = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.toast("请先请求验证码");
+            return false;
+        }
+        if (!phoneNumber.equals(currentNumber)) {
+            ToastUtils.toast("手机号已更改，请重新获取验证码");
+            et_password.setText("");
+            return false;
+        }
+        return true;
     }
 
     /**
